An outgoing message that ends up Failed is a dead end today. The user can only write it again as a new message, even after a short loss of connection or a restart. Callers should be able to send one failed message again, or all failed messages of one conversation or of every conversation, oldest first. A message sent again keeps its id, returns to Sending, takes the time of the retry and becomes the conversation's last message. A delivery receipt arriving for a message marked Failed should make it Delivered, also in the activity log, so nobody resends something that arrived.

A message enters the send path once and never again. The send method fills in a ChatMessage with state Sending, builds the JSON request, inserts the row, logs and announces it, and queues deliver. If there is no executor, applyState marks the message Failed at once. An attachment that cannot be read, or a missing answer, most likely ends in the same state. From there isStateUpgrade lets nothing out: its last line requires that from is not Failed, so every later move is refused.

The same happens at startup. The loading code looks up rows still in Sending or InProgress and sets them to Failed, because they belong to an earlier run. That is right, since nothing is working on them any more, but it means that closing the app at a bad moment turns a queued message into one the user must retype. The need is for a deliberate way back from Failed to Sending, not a looser state machine.

The obstacle is the shape of send. Building the request, storing the message and queueing it all sit in one method and work on its parameters and locals: text, attachment, location and the id it has just made. A retry has only a stored message. So I split the method along those lines. One helper builds the request purely from a ChatMessage and its conversation, and another logs, announces and queues. The first send and the retry then share both, and the JSON for a first send stays key for key what it is now.

The cheap alternative is to treat a retry as a forward to the same conversation. That creates a second message under a fresh id and leaves the failed one in the list. It is also risky when the first attempt did reach the server and only the answer was lost, because the recipient then gets the text twice. Keeping the original id avoids this as far as the client can. The receiving side probably ignores an id it already holds, though how the server treats a repeated id still has to be checked.

I also leave applyState out of the step from Failed to Sending. Its rule is that answers and receipts never move a message back, and that rule protects against late replies. If isStateUpgrade accepted Failed to Sending, the exception would be open to every caller. Instead the retry writes the state itself, under LOCK, after checking that the row really is a failed outgoing message in the requested conversation.

That check has to happen twice. Finding or creating the conversation involves a contact lookup that should not run while holding the lock, so a first read only identifies the conversation. The second read, inside the lock, makes the decision. If two taps ask for the same message, the first call stores Sending and the second finds a row that is no longer Failed and gets null. Nothing is queued twice.

The retry must also make sure the conversations are loaded before its first read. Otherwise a row left in Sending by an earlier run would look busy and be refused, and only a later load would mark it Failed. Calling ensureLoaded in the same locked block as that read settles the order, and the bulk variant does the same before it queries.

Then there is the date. Keeping the old one would leave the message in its old place, but the request carries sentAt, and a recipient would get a message dated before things already read. I give it the time of the retry, which also makes it correct to set it as the conversation's last message. The cost is that it moves to the newest end of the list, and callers will notice that.

For the bulk case the dates need more care. Take three failed messages from 10:00, 10:01 and 10:02, retried together when the clock reads 5000 in milliseconds. Stamping each with the current time could give all three the same value and lose their order. I sort them by their old date and stamp them 5000, 5001 and 5002, so both the queue and the dates keep the order in which they were written. An empty conversation id means every conversation.

Receipts are the other half. Suppose message a1 times out and is Failed, and then a receipt with state Delivered comes in. Now isStateUpgrade(Failed, Delivered) evaluates from != Failed, which is false, so a1 stays Failed although it has arrived. With a retry available, that wrong state invites a pointless resend. Under the new rule the same call returns true and a1 becomes Delivered. Failed to Completed, InProgress or Sending still returns false, and Completed to Failed is still refused by the first branch.

The activity log has to follow. applyState currently logs a second time only when the new state is Failed, so a message rescued by a receipt would stay recorded as failed there. I remember whether the row was Failed before the change and log again in that case too. A retry logs through the shared submit step, just as a first send does. Whether the activity service replaces an entry or appends one for the same message should be checked, but it already receives repeated calls for a failed send.

A receipt can also land between the retry being queued and deliver running. The message is then Delivered already and the request still goes out. I accept that, because the answer cannot do harm: Delivered to Failed is refused, and Delivered to Completed is no rise in rank. Attachments need one distinction as well. A file is read again from its path by deliver, but a location may carry the path of a snapshot, and that must not be read as data, so the path is passed on only for types other than location.

Existing callers keep what they have. The chat manager calls sendMessage and forwardMessage with the same arguments and still gets a ChatMessage or null, and no signature changes. It will need its own way to offer the retry, which is separate work. Subscribers to ChatMessageStateChangeEvent will now see Sending for a message they already know, so a screen that assumes the first state event is always a later one deserves a look.

A test should pin down that a failed message keeps its id, gets a newer date, becomes the last message and reaches the session with the same text. It should also cover a second immediate retry returning null, and an incoming or Delivered message being refused. A wrong conversation id must be refused too. For the bulk call I would check three failed messages leaving in their original order with strictly rising dates and a count of 3. For receipts, Failed must become Delivered, and a Delivered message must stay so when a later attempt gets no answer.

@@ -5,7 +5,9 @@
  * sends it and applyState moves it only forward. Incoming messages and receipts arrive through the
  * handlers registered in init, then update the same rows and maps and post events on the general
  * event bus. Sending needs init to have been given a session; otherwise a message is marked Failed
- * at once, and onLoggedIn must run first for messages to carry the sender's id and name.
+ * at once, and onLoggedIn must run first for messages to carry the sender's id and name. A Failed
+ * message goes through the send thread again only when resendMessage or resendFailedMessages asks
+ * for it; it then returns to Sending under its own id.
  */
 package com.pelberen.sdk.services.chatService;
 
@@ -298,7 +300,8 @@
     /**
      * Stores a message to the conversation (created if needed) in state Sending and sends it; an
      * attachment's file is read and sent with it. The outcome arrives as ChatMessageStateChangeEvent.
-     * threadId is the externalId of the message replied to. Returns null for an empty message.
+     * threadId is the externalId of the message replied to. Returns null for an empty message. A
+     * message that ends Failed can be sent again with resendMessage.
      */
     public ChatMessage sendMessage(String text, ChatAttachment chatAttachment, String conversationId, String threadId) {
         // No location, and splash is off.
@@ -327,6 +330,46 @@
         // reused, so the same file is read again when sending.
         return send(chatMessage.getMessage(), chatMessage.getChatAttachment(), chatMessage.getLocation(),
                 chatMessage.isSplash(), conversationId, null);
+    }
+
+    /**
+     * Sends a Failed message of the conversation again. It keeps its id, goes back to Sending, takes
+     * the current time as its date and becomes the conversation's last message; the outcome arrives
+     * as ChatMessageStateChangeEvent. An empty conversationId matches any conversation. Returns the
+     * message, or null when there is no such message or it is not a failed outgoing one.
+     */
+    public ChatMessage resendMessage(String chatMessageId, String conversationId) {
+        return resend(chatMessageId, conversationId, new Date());
+    }
+
+    /**
+     * Sends every Failed message of the conversation again, the oldest first, each as resendMessage
+     * does. An empty conversationId means all conversations. Returns how many were sent again.
+     */
+    public int resendFailedMessages(String conversationId) {
+        ArrayList<ChatMessage> failed = new ArrayList<>();
+        synchronized (LOCK) {
+            // Loading first turns the unfinished sends of an earlier run into Failed ones, so they
+            // are found here too.
+            ensureLoaded();
+            List<String> states = Collections.singletonList(ChatConversationMessageState.Failed.name());
+            for (ChatMessage message : db().chatMessageDao().getByDirectionAndStates(true, states)) {
+                if (canResend(message, conversationId)) {
+                    failed.add(message);
+                }
+            }
+        }
+        Collections.sort(failed, (a, b) -> Long.compare(messageTime(a), messageTime(b)));
+        // Each message is dated one millisecond after the one before it, so that they keep their
+        // order when listed by date.
+        long now = System.currentTimeMillis();
+        int resent = 0;
+        for (ChatMessage message : failed) {
+            if (resend(message.getId(), conversationId, new Date(now + resent)) != null) {
+                resent++;
+            }
+        }
+        return resent;
     }
 
     /** A page of a conversation's messages, newest first, starting startIndex messages back. */
@@ -500,12 +543,98 @@
         message.setState(ChatConversationMessageState.Sending);
         message.setOutGoing(true);
 
+        JSONObject request = buildRequest(message, conversation);
+        if (request == null) {
+            return null;
+        }
+        synchronized (LOCK) {
+            // The row is inserted before deliver is queued, so applyState on the send thread
+            // always finds it.
+            db().chatMessageDao().insert(message);
+            conversation.setLastMessage(message);
+            saveConversation(conversation);
+        }
+        submit(message, conversation, request);
+        return message;
+    }
+
+    /** Puts a Failed message back to Sending with the given date and queues it; null if it cannot be. */
+    private ChatMessage resend(String chatMessageId, String conversationId, Date date) {
+        if (chatMessageId == null) {
+            return null;
+        }
+        ChatMessage message;
+        synchronized (LOCK) {
+            // Without this, a row an earlier run left in Sending would not count as Failed yet.
+            ensureLoaded();
+            message = db().chatMessageDao().getById(chatMessageId);
+        }
+        if (!canResend(message, conversationId)) {
+            return null;
+        }
+        // Looks up the contact, so it is called before taking LOCK again.
+        ChatConversation conversation = obtainConversation(message.getChatConversationId(), null);
         JSONObject request;
-        String attachmentPath = null;
+        synchronized (LOCK) {
+            // Read and checked again: a receipt, a removal or another resend may have come in
+            // between, and only one resend may queue the message.
+            message = db().chatMessageDao().getById(chatMessageId);
+            if (!canResend(message, conversationId)) {
+                return null;
+            }
+            message.setDate(date);
+            request = buildRequest(message, conversation);
+            if (request == null) {
+                return null;
+            }
+            // Set here and not through applyState, which never leads from Failed to Sending.
+            message.setState(ChatConversationMessageState.Sending);
+            db().chatMessageDao().update(message);
+            conversation.setLastMessage(message);
+            saveConversation(conversation);
+        }
+        // Posted before the message is queued, so it comes ahead of the states deliver reports.
+        post(new ChatMessageStateChangeEvent(conversation.getId(), ChatConversationMessageState.Sending, chatMessageId));
+        submit(message, conversation, request);
+        return message;
+    }
+
+    /** Whether this is a failed outgoing message of the conversation; an empty id matches any. */
+    private static boolean canResend(ChatMessage message, String conversationId) {
+        return message != null && message.isOutGoing() && message.getState() == ChatConversationMessageState.Failed
+                && (TextUtils.isEmpty(conversationId) || conversationId.equals(message.getChatConversationId()));
+    }
+
+    /** Logs and announces a message already stored as Sending, then queues it on the send thread. */
+    private void submit(ChatMessage message, ChatConversation conversation, JSONObject request) {
+        final String id = message.getId();
+        ChatAttachment attachment = message.getChatAttachment();
+        // Only a file attachment is read by deliver; a location's path is just its snapshot.
+        final String path = attachment != null && attachment.getChatAttachmentType() != null
+                && attachment.getChatAttachmentType() != ChatAttachmentType.location ? attachment.getPath() : null;
+        message.setChatConversation(conversation);
+        addChatCallLog(message, false);
+        postConversationsChanged();
+
+        // The field is read once; an instance never given a session has no executor, and its
+        // message fails at once.
+        ExecutorService executor = sendExecutor;
+        if (executor == null) {
+            applyState(id, ChatConversationMessageState.Failed);
+        } else {
+            executor.execute(() -> deliver(id, request, path));
+        }
+    }
+
+    /** The server request for a message, without its attachment's bytes; null if it cannot be built. */
+    private static JSONObject buildRequest(ChatMessage message, ChatConversation conversation) {
+        String text = message.getMessage();
+        ChatAttachment attachment = message.getChatAttachment();
+        Location location = message.getLocation();
         try {
-            request = new JSONObject();
+            JSONObject request = new JSONObject();
             request.put("type", "chat");
-            request.put("messageId", id);
+            request.put("messageId", message.getId());
             // Falls back to the conversation id when no participant is set.
             request.put("contactId", conversation.getParticipantId() != null ? conversation.getParticipantId() : conversation.getId());
             if (!TextUtils.isEmpty(text)) {
@@ -523,40 +652,18 @@
                 } else {
                     // Only the file name goes now; deliver reads and adds the bytes on the send
                     // thread, so the caller's thread does no file reading.
-                    attachmentPath = attachment.getPath();
+                    String attachmentPath = attachment.getPath();
                     json.put("name", attachmentPath != null ? new File(attachmentPath).getName() : "");
                 }
                 request.put("attachment", json);
             }
             request.put("sentAt", message.getDate().getTime());
+            return request;
         } catch (JSONException e) {
             Logger.error(TAG, "could not build chat message", e);
             // On a JSON error nothing has been stored or sent yet.
             return null;
         }
-
-        synchronized (LOCK) {
-            // The row is inserted before deliver is queued, so applyState on the send thread
-            // always finds it.
-            db().chatMessageDao().insert(message);
-            conversation.setLastMessage(message);
-            saveConversation(conversation);
-        }
-        message.setChatConversation(conversation);
-        addChatCallLog(message, false);
-        postConversationsChanged();
-
-        // The field is read once; an instance never given a session has no executor, and its
-        // message fails at once.
-        ExecutorService executor = sendExecutor;
-        if (executor == null) {
-            applyState(id, ChatConversationMessageState.Failed);
-        } else {
-            // A final copy of the path for the lambda.
-            final String path = attachmentPath;
-            executor.execute(() -> deliver(id, request, path));
-        }
-        return message;
     }
 
     /** Runs on the send thread: adds the attachment's file, sends, and applies the server's answer. */
@@ -623,16 +730,19 @@
 
     /**
      * Moves a sent message forward (Sending, InProgress, Completed, Delivered; Failed only before
-     * an answer) and reports the change. A late or repeated answer never moves it back.
+     * an answer) and reports the change. A late or repeated answer never moves it back. A Failed
+     * message can still become Delivered, when a receipt shows that it arrived after all.
      */
     private void applyState(String messageId, ChatConversationMessageState state) {
         ChatMessage message;
+        boolean wasFailed;
         synchronized (LOCK) {
             message = db().chatMessageDao().getById(messageId);
             // Incoming messages are never changed here, and unknown ids are ignored.
             if (message == null || !message.isOutGoing() || !isStateUpgrade(message.getState(), state)) {
                 return;
             }
+            wasFailed = message.getState() == ChatConversationMessageState.Failed;
             message.setState(state);
             db().chatMessageDao().update(message);
             ChatConversation conversation = conversations.get(message.getChatConversationId());
@@ -646,22 +756,27 @@
         }
         // Posted after the lock is released, so subscribers do not run while holding LOCK.
         post(new ChatMessageStateChangeEvent(message.getChatConversationId(), state, messageId));
-        if (state == ChatConversationMessageState.Failed) {
+        if (state == ChatConversationMessageState.Failed || wasFailed) {
             // A failed send is logged to the activity service again, this time with its Failed
-            // state.
+            // state; one that a receipt turns Delivered is logged once more, so the log does not
+            // keep it as failed.
             addChatCallLog(message, false);
         }
     }
 
     /**
-     * Sending to Failed and Completed to Delivered are upgrades (rank 2 to 3); Completed to
-     * Failed, Failed to Delivered and Delivered to Completed are not.
+     * Sending to Failed, Completed to Delivered (rank 2 to 3) and Failed to Delivered are upgrades;
+     * Completed to Failed, Failed to Completed and Delivered to Completed are not.
      */
     private static boolean isStateUpgrade(ChatConversationMessageState from, ChatConversationMessageState to) {
         if (to == ChatConversationMessageState.Failed) {
             return from == null || from == ChatConversationMessageState.Sending || from == ChatConversationMessageState.InProgress;
         }
-        return from != ChatConversationMessageState.Failed && stateRank(to) > stateRank(from);
+        if (from == ChatConversationMessageState.Failed) {
+            // Only proof of arrival ends Failed here; going back to Sending is up to resend.
+            return to == ChatConversationMessageState.Delivered;
+        }
+        return stateRank(to) > stateRank(from);
     }
 
     /**
@@ -806,6 +921,8 @@
         if (TextUtils.isEmpty(messageId) || !("Delivered".equals(state) || "Read".equals(state))) {
             return;
         }
+        // Also applies to a message marked Failed, for example because the server's answer was
+        // lost: the receipt shows that it arrived and need not be sent again.
         applyState(messageId, ChatConversationMessageState.Delivered);
         // Posted even when applyState changed nothing, for example for an unknown id.
         post(new ReceiptReceivedEvent(messageId));
@@ -882,7 +999,7 @@
         ChatDbHelper helper = db();
         // Matched by state name. ensureLoaded runs before any send of this process stores a row,
         // so every Sending or InProgress row here is left from an earlier run and can no longer
-        // finish.
+        // finish by itself; once Failed, it can be sent again with resendMessage.
         List<String> unfinished = Arrays.asList(ChatConversationMessageState.Sending.name(), ChatConversationMessageState.InProgress.name());
         for (ChatMessage message : helper.chatMessageDao().getByDirectionAndStates(true, unfinished)) {
             message.setState(ChatConversationMessageState.Failed);
@@ -955,9 +1072,13 @@
     }
 
     private static long lastMessageTime(ChatConversation conversation) {
-        ChatMessage last = conversation.getLastMessage();
         // A conversation without a dated last message counts as 0 and sorts last.
-        return last != null && last.getDate() != null ? last.getDate().getTime() : 0;
+        return messageTime(conversation.getLastMessage());
+    }
+
+    /** The message's time, or 0 when there is no message or it has no date. */
+    private static long messageTime(ChatMessage message) {
+        return message != null && message.getDate() != null ? message.getDate().getTime() : 0;
     }
 
     private static ChatAttachment copyAttachment(ChatAttachment attachment) {
